The core tests keep rebuilding the same small checks by hand. Tier counts are gathered by wrapping one `count(...)` call per event in `asList`. Recorded Firebase parameters are fetched through the full `FirebaseAnalytics.getInstance(ctx).eventParams` chain. Every keyword check first triggers a refresh on the manager and then reads the list on a separate line. This makes the milestone, threshold and keyword tests noisy and easy to get out of step. I want these lookups expressed once, with every existing assertion still checking the same values or stricter ones. New tier or keyword cases should then be one readable line each.

The test class already has a few small helpers: `fb()` returns the event names recorded by the Firebase stub, `count(event)` counts one name in that list, and `keywords()` reads the targeting keywords from the AppLovin targeting data. The tests around them still repeat three patterns that these helpers stop just short of covering.

The first pattern is the tier check. `milestoneTiersOncePerDayAndDayReset` builds `asList(count(AdEvents.EVENT_TOP60), count(AdEvents.EVENT_TOP50), count(AdEvents.EVENT_TOP40))` and compares it with `asList(1, 1, 0)`. It then does the same with five events and then with two. `remoteValuesChangeThresholdsGdprToolAndMemoryLimit` does it once more for TOP10 and TOP20. Each time the expected list and the list of `count` calls have to be matched by position. The `count(` repetition pushes the five-tier line over two physical lines.

The second pattern is parameter lookup. `adEventsCarryParamsAndFollowRemoteLogLevel` reads `FirebaseAnalytics.getInstance(ctx).eventParams.get(0)`. `troasCachesSumUntilTheirThresholds` first computes `int last = fb().lastIndexOf("Total_Ads_Revenue_001")` and then reads `FirebaseAnalytics.getInstance(ctx).eventParams.get(last)`. The troas test already relies on the names list and the params list sharing indices. That assumption is currently spelled out inline rather than stated once.

The third pattern is in `keywordMaskRemoteKeywordsAndLtvTiers`. Four times the test calls `KeywordsManager.getInstance().refreshKeywords()` and then asserts on `keywords()` or `keywords().get(2)`. The refresh and the read belong together, since asserting on the list without refreshing after a remote change would check stale state. Yet nothing ties them together except that the lines sit next to each other.

My plan is to add four private helpers next to the existing ones and use them at those call sites.

`counts(String... events)` returns a `List<Integer>` with `count(event)` for each argument, in argument order. It builds the list in an `ArrayList`, which is already imported, so no new import is needed. Because the result is a `List<Integer>` like the one `asList(count(...), ...)` produced, `assertEquals(asList(1, 1, 0), counts(...))` compares exactly what the old line compared. On failure it prints the same kind of list message.

`fbParams(int index)` wraps the `eventParams.get(index)` chain. `lastParams(String event)` returns `fbParams(fb().lastIndexOf(event))`, which states the shared-index assumption in one place.

`refreshedKeywords()` calls `refreshKeywords()` on the manager and returns `keywords()`. It sits right after `keywords()` so the pair reads together.

I considered a varargs assertion helper instead, something like an "assertCounts(expected..., events...)". Splitting one varargs list into expected values and event names is awkward in Java and would hide which number goes with which event. Keeping `assertEquals` at the call site with a plain `counts(...)` argument keeps the JUnit failure output unchanged and leaves the assertion visible in the test.

I also considered turning the loop in `impressionRevenueReachesMilestonesAndLtv` into one `counts(...)` comparison. I leave it as it is because the loop passes the event name as the assertion message. A single list comparison would lose that per-event message.

One place becomes more informative rather than just shorter. The troas test currently asserts `assertEquals(0, count("Total_Ads_Revenue_m") + count("Total_Ads_Revenue_n") + count("total_ads_revenue_fb"))`. Since counts are never negative, a zero sum already means each is zero, so `assertEquals(asList(0, 0, 0), counts(...))` accepts exactly the same outcomes. The gain is that a failure now shows which of the three names fired instead of only a total. No check is dropped or loosened anywhere.

Edge cases. If an event never fired, `fb().lastIndexOf` returns -1. `lastParams` then calls `eventParams.get(-1)`, which throws just as the old inline code would have. A missing `Total_Ads_Revenue_001` still fails the test rather than slipping through. The one-event `assertEquals(0, count("Total_Ads_Revenue_001"))` stays as it is, since wrapping a single count in a list adds nothing.

Here are example values. After the first `maxImpression(0.09)` the old expression evaluated to `[1, 1, 0]` for TOP60, TOP50 and TOP40. `counts(AdEvents.EVENT_TOP60, AdEvents.EVENT_TOP50, AdEvents.EVENT_TOP40)` yields the same `[1, 1, 0]`. After the day reset and the 0.06 impression, both forms give `[2, 1]` for TOP60 and TOP50.

In the keyword test with mask `4 | 16` and remote keywords `"vip, "`, the old refresh followed by `keywords()` produced `["vip", "UserGroup:Medium", "LTV:LTV_Low"]`. `refreshedKeywords()` runs the same refresh and returns the same list. After the second `LtvTracker.track(1.0)`, `refreshedKeywords().get(2)` is `"LTV:LTV_High"` as before.

In the troas test, `lastParams("Total_Ads_Revenue_001").getDouble("value")` reads the same bundle as before, so the expected 0.011 is unchanged.

The ordering of calls within each test stays the same. Every refresh that happened before an assertion still happens immediately before it, because it now runs inside the argument of that same assertion. The remote-value updates in `keywordMaskRemoteKeywordsAndLtvTiers` stay ahead of the refresh they were meant to affect. In the last block, `CONFIG_ADSDK_LTV_MEDIUM` and `CONFIG_ADSDK_KEYWORD_TYPE` are both set before `refreshedKeywords()` produces `["vip", "channel:google"]`.

Nothing outside this class changes. The helpers are private, the test method names stay, and no production code is touched. The new helpers only read state the stubs already expose through `events` and `eventParams`, plus refresh and read the keyword list through `getTargetingData()`, all of which the class already uses. The file-level comment still describes the helpers accurately, since it says they read the event names recorded by FirebaseAnalytics without listing every one. The comments inside the changed tests describe tiers, sums and keyword lists rather than how they are fetched, so they remain true.

@@ -96,6 +96,24 @@
 
     private int count(String event) { return Collections.frequency(fb(), event); }
 
+    /**
+     * Counts of each named event in the given order, so several tiers can be checked in one
+     * assertion.
+     */
+    private List<Integer> counts(String... events) {
+        List<Integer> result = new ArrayList<>();
+        for (String event : events) {
+            result.add(count(event));
+        }
+        return result;
+    }
+
+    /** Parameters recorded with the event at the given position of fb(). */
+    private Bundle fbParams(int index) { return FirebaseAnalytics.getInstance(ctx).eventParams.get(index); }
+
+    /** Parameters recorded with the latest occurrence of the event. */
+    private Bundle lastParams(String event) { return fbParams(fb().lastIndexOf(event)); }
+
     private void startMax() {
         m.setAdEventCallback(callback);
         m.initialize(activity, 0, null);
@@ -119,6 +137,12 @@
     }
 
     private List<String> keywords() { return AppLovinSdk.getInstance(ctx).getTargetingData().getKeywords(); }
+
+    /** Rebuilds the keywords from the current state and returns them as AppLovin holds them. */
+    private List<String> refreshedKeywords() {
+        KeywordsManager.getInstance().refreshKeywords();
+        return keywords();
+    }
 
     @Test
     public void initializeMaxWithApsThenSwitchToAdMob() {
@@ -226,7 +250,7 @@
         startMax();
         AdLogger.logAdLoadRequest("banner", "unit", "home");
         // The first recorded event carries the unit id, placement and SDK version.
-        Bundle params = FirebaseAnalytics.getInstance(ctx).eventParams.get(0);
+        Bundle params = fbParams(0);
         assertEquals("unit", params.getString(AdEvents.PARAM_AD_UNIT_ID));
         assertEquals("home", params.getString(AdEvents.PARAM_PLACEMENT));
         assertEquals(m.getSdkVersion(), params.getString(AdEvents.PARAM_VERSION));
@@ -267,19 +291,19 @@
         startMax();
         // 0.09 passes the TOP60 and TOP50 tiers but not TOP40, giving daily level 1.
         maxImpression(0.09);
-        assertEquals(asList(1, 1, 0), asList(count(AdEvents.EVENT_TOP60), count(AdEvents.EVENT_TOP50), count(AdEvents.EVENT_TOP40)));
+        assertEquals(asList(1, 1, 0), counts(AdEvents.EVENT_TOP60, AdEvents.EVENT_TOP50, AdEvents.EVENT_TOP40));
         assertEquals(1, KeywordsManager.getInstance().dailyLevel);
         // The daily sum becomes 0.34: TOP40 to TOP20 fire, TOP60 is not fired again that day, and
         // TOP10 stays out.
         maxImpression(0.25);
-        assertEquals(asList(1, 1, 1, 1, 0), asList(count(AdEvents.EVENT_TOP60), count(AdEvents.EVENT_TOP40),
-                count(AdEvents.EVENT_TOP30), count(AdEvents.EVENT_TOP20), count(AdEvents.EVENT_TOP10)));
+        assertEquals(asList(1, 1, 1, 1, 0), counts(AdEvents.EVENT_TOP60, AdEvents.EVENT_TOP40,
+                AdEvents.EVENT_TOP30, AdEvents.EVENT_TOP20, AdEvents.EVENT_TOP10));
         assertEquals(2, KeywordsManager.getInstance().dailyLevel);
         // Moving the last impression time two days back starts a new day: 0.06 fires TOP60 again
         // but not TOP50, and the stored daily value restarts at 60,000, that is 0.06 in micros.
         AdRevenueTracker.putLongPref(ctx, "pref_iaa_last_time", System.currentTimeMillis() - 2 * 86_400_000L);
         maxImpression(0.06);
-        assertEquals(asList(2, 1), asList(count(AdEvents.EVENT_TOP60), count(AdEvents.EVENT_TOP50)));
+        assertEquals(asList(2, 1), counts(AdEvents.EVENT_TOP60, AdEvents.EVENT_TOP50));
         assertEquals(60_000L, AdRevenueTracker.getLongPref(ctx, "pref_iaa_value", 0));
     }
 
@@ -295,11 +319,10 @@
         adMobImpression(4000);
         assertEquals(0, count("Total_Ads_Revenue_001"));
         adMobImpression(3000);
-        int last = fb().lastIndexOf("Total_Ads_Revenue_001");
-        assertEquals(0.011, FirebaseAnalytics.getInstance(ctx).eventParams.get(last).getDouble("value"), 1e-9);
+        assertEquals(0.011, lastParams("Total_Ads_Revenue_001").getDouble("value"), 1e-9);
         // The FB threshold of 0.01 is reached at 0.011, but it is sent only to Adjust with tokFb,
         // never to Firebase; the m sum still needs 0.02.
-        assertEquals(0, count("Total_Ads_Revenue_m") + count("Total_Ads_Revenue_n") + count("total_ads_revenue_fb"));
+        assertEquals(asList(0, 0, 0), counts("Total_Ads_Revenue_m", "Total_Ads_Revenue_n", "total_ads_revenue_fb"));
         assertEquals(1, Adjust.trackedEvents.size());
         assertEquals("tokFb", Adjust.trackedEvents.get(0).eventToken);
         // Adding 0.01 brings the m sum to 0.021, past 0.02, so Total_Ads_Revenue_m fires once.
@@ -316,7 +339,7 @@
         remote(CONFIG_TOP60, "abc");
         assertEquals(0.05, OxRemoteConfigHelper.getTopValuesConfig()[5], 0);
         maxImpression(0.5);
-        assertEquals(asList(0, 1), asList(count(AdEvents.EVENT_TOP10), count(AdEvents.EVENT_TOP20)));
+        assertEquals(asList(0, 1), counts(AdEvents.EVENT_TOP10, AdEvents.EVENT_TOP20));
         remote(CONFIG_ADSDK_GDPR_TOOL, GDPRTool.GOOGLE_UMP.getValue());
         // The GDPR tool from remote config is saved only when the fetch-completed hook runs.
         m.onRemoteConfigFetchCompleted();
@@ -359,22 +382,18 @@
         remote(CONFIG_ADSDK_UAC_CAMPAIGN, "uac1");
         remote(CONFIG_ADSDK_KEYWORDS, "vip, ");
         startMax();
-        KeywordsManager.getInstance().refreshKeywords();
-        assertEquals(asList("vip", "UserGroup:Medium", "LTV:LTV_Low"), keywords());
+        assertEquals(asList("vip", "UserGroup:Medium", "LTV:LTV_Low"), refreshedKeywords());
         // Each tracked 1.0 raises the LTV tier: after 1.0 it is Medium with group Low, after 2.0
         // High.
         LtvTracker.track(1.0);
-        KeywordsManager.getInstance().refreshKeywords();
-        assertEquals(asList("vip", "UserGroup:Low", "LTV:LTV_Medium"), keywords());
+        assertEquals(asList("vip", "UserGroup:Low", "LTV:LTV_Medium"), refreshedKeywords());
         LtvTracker.track(1.0);
-        KeywordsManager.getInstance().refreshKeywords();
-        assertEquals("LTV:LTV_High", keywords().get(2));
+        assertEquals("LTV:LTV_High", refreshedKeywords().get(2));
         remote(CONFIG_ADSDK_LTV_MEDIUM, 3.0);
         // With mask 1 | 16 the list holds the remote keywords and the channel, google here, and no
         // group or LTV.
         remote(CONFIG_ADSDK_KEYWORD_TYPE, 1 | 16);
-        KeywordsManager.getInstance().refreshKeywords();
-        assertEquals(asList("vip", "channel:google"), keywords());
+        assertEquals(asList("vip", "channel:google"), refreshedKeywords());
     }
 
     @Test
